When a showcase hero gallery shows up without its sticker, tabs, explainer button or video player, nothing in the log tells whether the incoming showcase state lacked that provider or the UI failed to draw it. Make it possible to see in logcat, on demand, which optional providers each mapped state had and which it lacked. Output must stay silent by default, and the mapping result must not change.

At present map reads videoPlayerProvider and returns a HeroGalleryState straight away, without recording anything about what it was given. If a slot is empty on screen, a developer has to attach a debugger to learn whether the showcase state had no provider or a later step dropped it. ShowcaseHeroGalleryModuleImpl calls map to build its uiState, so this method is a good place to answer that question for every gallery.

I want to report on the ShowcaseHeroGalleryState that comes in, not on the HeroGalleryState that goes out. The explainer slot is filled with explainerContentProvider, a wrapper that is probably created even when the source has no explainer button. A null check on the result would then claim an explainer that does not exist. The input properties give the true picture, so the new logProviders function takes the showcase state and checks its four provider properties for null. I leave mediaItems out, because the question here is about the optional slots and the items could print a lot of content.

The caller may well run map during composition, in which case an unconditional message could repeat often. logProviders therefore returns early unless Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so nothing is printed until someone lowers the level for that tag with setprop, and the list of providers is not even built before then. Older API levels reject tags longer than 23 characters in isLoggable, and ShowcaseHeroGalleryStateMapper has 30, so I use the shorter HeroGalleryMapper. I also considered wrapping eventHandler to log events per slot, but that would hand the providers a different lambda and could affect recomposition, which is too much for a diagnostic.

Take a state that has only an open house sticker and a video player. Today map returns its result and logcat shows nothing. With debug enabled for the tag, the same call logs "Mapped showcase state: present=[openHouseStickerProvider, videoPlayerProvider], absent=[explainerButtonProvider, persistentMediaTabsProvider]". A state with none of the four gives present=[] and all four names under absent. In both cases the HeroGalleryState is built from the same arguments as before.

A test should pin down that message for a mixed state, and above all that a missing explainer button is listed as absent. A second test should check that nothing is logged when DEBUG is not loggable. One thing still has to be checked: plain JVM unit tests that call map now reach android.util.Log, which throws there unless the build returns default values for Android stubs or the tests run under Robolectric. On a device this does not arise.

@@ -8,6 +8,7 @@
 package com.galvedex.android.showcase.module.herogallery.impl.statebuilder
 
 import javax.inject.Inject
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -74,6 +75,7 @@
       }
     }
     val videoPlayerProvider = showcaseHeroGalleryState.videoPlayerProvider
+    logProviders(showcaseHeroGalleryState)
     return HeroGalleryState(
         mediaItems = mediaItems,
         explainerButtonProvider = explainerContentProvider,
@@ -82,4 +84,31 @@
         videoPlayerProvider = videoPlayerProvider,
     )
   }
+
+  /**
+   * Logs which optional providers the showcase state has and which it lacks. It looks at the
+   * showcase state and not at the mapped HeroGalleryState, because the explainer slot of the latter
+   * is never null. Nothing is logged unless debug logging is enabled for TAG.
+   */
+  private fun logProviders(showcaseHeroGalleryState: ShowcaseHeroGalleryState) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val providers: List<Pair<String, Any?>> = listOf(
+        "explainerButtonProvider" to showcaseHeroGalleryState.explainerButtonProvider,
+        "openHouseStickerProvider" to showcaseHeroGalleryState.openHouseStickerProvider,
+        "persistentMediaTabsProvider" to showcaseHeroGalleryState.persistentMediaTabsProvider,
+        "videoPlayerProvider" to showcaseHeroGalleryState.videoPlayerProvider,
+    )
+    val (present, absent) = providers.partition { it.second != null }
+    val presentNames = present.map { it.first }
+    val absentNames = absent.map { it.first }
+    Log.d(TAG, "Mapped showcase state: present=$presentNames, absent=$absentNames")
+  }
+
+  private companion object {
+    // Shorter than the class name, because isLoggable rejects tags of more than 23 characters on
+    // older API levels.
+    const val TAG = "HeroGalleryMapper"
+  }
 }
